When a module's initializer cannot be obtained, callers of Module only get null. That null means either that the module is not bundled in this build, which is normal, or that it is bundled but building its initializer threw, which is a defect. Only the log tells the two apart.

Callers should be able to learn which case applies and, for a failure, get the exception. It should also be possible to list the modules that have failed so far without loading any module. Existing reads of moduleInitializer must keep their results, log messages and retry behaviour.

The moduleInitializer getter has three ways to finish, but its return type can only express two. It returns an instance when the module is bundled and can be built. It returns null when ModuleChecker.isModuleExists(this) is false, and it also returns null when the try block throws. The local variable starts as null and is simply never assigned an instance in the last two cases, so the reason is lost by the time the caller sees the value.

The two reasons call for opposite reactions. An optional module that is not packaged is an ordinary build configuration, and start-up code should move on. A module that is packaged but has a throwing constructor, or a class that is not a ModuleInitializer, is a defect that somebody should see. At present the difference survives only as two warning texts, one ending in "failed" and the other in "failed - doesn't exist", plus a printed stack trace. Code cannot reasonably act on either.

The information already exists inside the getter, so I do not need a new check. I need a return type that carries it. A small sealed class fits, with one case for a loaded initializer, one for a module that is not bundled and one for a failure with its exception. I call it LoadResult and nest it in Module, because it has no meaning apart from a module and nesting keeps the package namespace clean.

I considered returning a pair of a nullable initializer and a nullable exception. That would permit combinations that make no sense, and a caller would again have to know that two nulls mean "not bundled". With the sealed class, a when expression over the three cases can be exhaustive, and the exception is available only in the Failed case, where it is never null.

Changing the type of moduleInitializer is not an option, because other code probably reads it as a nullable ModuleInitializer. So the loading logic moves into a public function, load(), and the property becomes a thin view of it that yields the initializer for a Loaded result and null for the other two. Existing readers keep the same type and the same values, and there is only one loading path to maintain.

The second half of the need is a summary of what has failed. The tempting version walks over all constants and loads each one, but that would construct initializers for modules nobody has asked for, merely to produce a report. Constructors may have side effects, so I prefer to remember the outcome of loads that really happened. Each constant therefore keeps a lastLoadResult, which is null until the first attempt, and failedModules() filters on it.

Once a constant remembers its last outcome, the existing initializerCache is redundant. It is a ConcurrentHashMap keyed by indicatorClass, and its own comment says that it holds at most one entry. A remembered Loaded result contains exactly the same instance. Keeping both would mean two records of one fact that could disagree, so I let lastLoadResult serve as the cache, and fromCache and the ConcurrentHashMap import go away with the map.

Merging the two introduces one hazard. Today a failure never touches the map, so it cannot erase an instance. Suppose two threads both find nothing cached, one builds successfully and the other throws. If the failing thread writes last, a plain assignment would replace the Loaded result with Failed, and the next read would build a second instance. The record function prevents this by refusing to put anything but another Loaded result over a Loaded one.

That comparison and the assignment have to happen as one step, so record is synchronized on the constant. The field is also volatile, because load and outside readers look at it without taking the lock. I deliberately do not hold the lock while the constructor runs: a constructor can take time or reach into other modules, and holding a lock there would invite deadlocks. The consequence is that two threads can still build one instance each, and the later one stays cached, just as the map behaves now.

Take Billing, bundled, with a constructor that throws IllegalStateException. Under the present lines, moduleInitializer logs the warning ending in "failed", prints the stack trace and returns null. Under the new lines the property does the same, while load() returns Failed whose cause is that IllegalStateException, and failedModules() contains Billing. The next read tries to build again, because only a Loaded result short-circuits the attempt. If that attempt succeeds, the result becomes Loaded and Billing drops out of the list.

Now take Billing when it is not bundled. The present getter logs the "doesn't exist" warning and returns null, which is indistinguishable from the previous example. The new load() logs the same warning and returns NotBundled, and failedModules() does not include Billing. The presence check stays ahead of the cached instance, as it is today, so every read still consults ModuleChecker first and every read of an absent module still logs its warning.

The catch clause remains limited to Exception. An Error such as ExceptionInInitializerError, raised when a class's static initialisation fails, leaves the getter today and will leave load() as well, with lastLoadResult unchanged. Turning such errors into a null initializer would alter what existing readers experience, and that deserves its own decision. Because Failed only ever comes from this catch, its cause can be typed as Exception.

Holding the exception in Failed keeps it reachable until a later attempt replaces it. That is at most one exception per enum constant, so I accept the cost. The comments need care too. The header should mention the new ways to ask, and the remark in instantiate that the getter catches what is thrown must now point to load. The log texts and logModuleConfigAbsent stay as they are.

Tests should pin down the three outcomes separately: an absent class gives NotBundled, a throwing constructor gives Failed with the same exception object, and a good class gives Loaded with the same instance on repeated calls. For each of them moduleInitializer should return what it returns today. A further test should check that lastLoadResult is null before any read, that failedModules() leaves it null, and that a module which fails once and then succeeds is no longer listed. The race between a success and a failure is worth a test with a constructor that blocks on a latch.

@@ -4,12 +4,13 @@
  * moduleInitializer. It first asks ModuleChecker whether that class loads, then either reuses a
  * cached instance or builds one by reflection and casts it to ModuleInitializer. After a
  * successful build, later reads return the cached instance. A failed build returns null and is
- * tried again on the next read. logModuleConfigAbsent only writes an error log.
+ * tried again on the next read. load gives the same answer as a LoadResult, which tells a module
+ * that is not bundled from one that is broken. lastLoadResult and failedModules report what has
+ * happened so far and load nothing. logModuleConfigAbsent only writes an error log.
  */
 package com.brivirel.android.module
 
 import com.brivirel.android.init.InitState
-import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 enum class Module(
@@ -104,46 +105,83 @@
     );
 
     /**
-     * Each enum constant gets its own lazily created map keyed by indicatorClass. Since a constant
-     * has exactly one indicatorClass, the map holds at most one entry.
+     * Outcome of the latest [load], or null while no load of this module has finished. Reading it
+     * never loads anything. A [LoadResult.Loaded] value also serves as the cache of the instance,
+     * so a failure never replaces it.
      */
-    private val initializerCache by lazy { ConcurrentHashMap<String, ModuleInitializer>() }
+    @Volatile
+    var lastLoadResult: LoadResult? = null
+        private set
 
-    private fun fromCache(indicator: String): ModuleInitializer? = initializerCache[indicator]
+    @Synchronized
+    private fun record(result: LoadResult): LoadResult {
+        // Two threads can both find no instance and try to build one. If only one of them
+        // succeeds, its result has to stay, whichever thread gets here last.
+        if (result is LoadResult.Loaded || lastLoadResult !is LoadResult.Loaded) {
+            lastLoadResult = result
+        }
+        return result
+    }
 
     private fun instantiate(indicator: String): ModuleInitializer {
         // Calls the no-argument constructor. A missing class, a failing constructor or a class
-        // that is not a ModuleInitializer throws, and the getter catches that.
+        // that is not a ModuleInitializer throws, and load catches that.
         return Class.forName(indicator).newInstance() as ModuleInitializer
     }
 
-    val moduleInitializer: ModuleInitializer? get() {
-        var moduleInitializer: ModuleInitializer? = null
+    /** The initializer if [load] succeeds, null if the module is not bundled or fails to load. */
+    val moduleInitializer: ModuleInitializer?
+        get() = (load() as? LoadResult.Loaded)?.initializer
 
-        // ModuleChecker also caches absence. So for a class that is not packaged, every read logs
+    /**
+     * Returns the cached instance or builds it, and says why there is none if that is not possible.
+     * Only a successful build is final. After a failure the next call tries again.
+     */
+    fun load(): LoadResult {
+        // ModuleChecker also caches absence. So for a class that is not packaged, every call logs
         // this warning without repeating the class lookup.
-        if (ModuleChecker.isModuleExists(this)) {
-            try {
-                moduleInitializer = fromCache(indicatorClass)
-                if (moduleInitializer == null) {
-                    moduleInitializer = instantiate(indicatorClass)
-                    // The instance is stored only after a successful build. On an exception
-                    // nothing is cached and the getter returns null.
-                    initializerCache[indicatorClass] = moduleInitializer
-                }
-            } catch (e: Exception) {
-                Timber.w("Load of module $indicatorClass failed")
-                e.printStackTrace()
-            }
-        } else {
+        if (!ModuleChecker.isModuleExists(this)) {
             Timber.w("Load of module $indicatorClass failed - doesn't exist")
+            return record(LoadResult.NotBundled)
         }
 
-        return moduleInitializer
+        val previous = lastLoadResult
+        if (previous is LoadResult.Loaded) {
+            return previous
+        }
+
+        return try {
+            record(LoadResult.Loaded(instantiate(indicatorClass)))
+        } catch (e: Exception) {
+            Timber.w("Load of module $indicatorClass failed")
+            e.printStackTrace()
+            record(LoadResult.Failed(e))
+        }
     }
 
     fun logModuleConfigAbsent() {
         // toString() gives the constant name, so Billing logs "Billing module init failed. ...".
         Timber.e("%s module init failed. Module config is not provided. Check your platforms sdk config json.", toString())
     }
+
+    /** What [load] found out about a module. */
+    sealed class LoadResult {
+        /** The module is bundled and [initializer] is its instance. */
+        class Loaded(val initializer: ModuleInitializer) : LoadResult()
+
+        /** ModuleChecker does not find the indicator class, so the module is not bundled. */
+        object NotBundled : LoadResult()
+
+        /** The module is bundled, but building its initializer threw [cause]. */
+        class Failed(val cause: Exception) : LoadResult()
+    }
+
+    companion object {
+        /**
+         * Modules that are bundled but failed to load when they were last asked for, in declaration
+         * order. A module that nothing has asked for yet is left out and is not loaded by this call.
+         */
+        fun failedModules(): List<Module> =
+            values().filter { it.lastLoadResult is LoadResult.Failed }
+    }
 }
